The screen tests check that "기기 자격 증명 재발급" replaces the stored device secret and that the server then refuses the old one. Nothing checks that the replacement works. No test logs out after a reissue and signs in again with the new secret, through the screen or against the server. The address-switch part of the same test also claims that the device credential survives the switch, but it never asserts this. A broken reissue or a wiped secret could therefore pass unnoticed. We want the reissued secret, and its survival, covered directly.

Today `copyLoginAgainLogoutAndReissueSecret` reads the stored secret into `old` and presses "기기 자격 증명 재발급", then confirms with "재발급". It then checks two things. The stored value differs from `old`, through `assertNotEquals(old, SyncState.loadDeviceSecret(app))`. And the server answers `invalid_device_secret` when `old` is used. Both checks are negative: they say the old secret is gone. Neither says the new one is any good. A reissue that stored a random string the server never registered would pass both.

Further on, the test's own Korean comment says that after visiting another server and coming back, the account ID is cleared and the device credential stays. The test asserts `assertNull(tokens.accountId())`. It shows the credential only indirectly, because re-entering the ID logs in. The direct claim that the stored secret is unchanged is not pinned down. I want the comment backed by an assertion. So I keep the reissued value in a local `reissued` instead of re-reading it inline. After the round trip to `http://127.0.0.1:9` and back, the test asserts that `SyncState.loadDeviceSecret(app)` still equals `reissued`. The existing `assertNotEquals(old, ...)` stays and now compares against the local.

For the positive side I add a separate test rather than growing the existing one further. That test already walks through copy, logout, re-login, reissue, server switch and a missing-secret case. A focused test is easier to read when it fails. It creates an account, closes the backup dialog and reissues. It then checks against the server that `api().authenticateDevice(accountId, reissued, "fp", "기기").tokens` is non-null, mirroring the check `newAccountStoresSecretAndDekAndShowsAccountId` makes for the first secret. Next it logs out through the screen and presses "이 기기 자격 증명으로 다시 로그인". It waits for "로그인했습니다. 기기 상태: 활성" and checks that the token store is logged in under the same `accountId`. Finally it checks that the stored secret is still `reissued`, so logging in reads the credential rather than replacing it.

Logging out is spelled the same three lines each time: click "로그아웃", answer "로그아웃", idle until "로그아웃했습니다." is shown. The existing test does this twice and the new test needs it again, so I pull it into a private `logout()` helper next to `createAccount()` and `clipboard()`. Each call site keeps its own follow-up checks. The first site still asserts `assertFalse(tokens.isLoggedIn())` and the refused refresh token. The second still clears the secret and expects the "이 기기에는 자격 증명이 없습니다." toast. No check is dropped or loosened.

The helper could also wait for the logged-out token state. But `idleUntil` on the shown text is what both sites wait for today, and the first site asserts the token state itself, so the helper keeps exactly today's wait.

One ordering detail matters in the new test. `api()` shares the `TokenStore.Prefs`, so calling `authenticateDevice` through it may store fresh tokens there. I call it before the screen's logout, while the screen is logged in anyway. That matches how the account-creation test uses it, and it leaves the screen's logout to revoke whatever refresh token is current. The login status text replaces "로그아웃했습니다.", so `idleUntil` on "로그인했습니다. 기기 상태: 활성" waits for the new result, not a stale one.

As an example with today's lines, say reissue stores a value the server never recorded, call it S2, while the old one is S1. `assertNotEquals(S1, S2)` passes and authenticating with S1 fails with `invalid_device_secret`, so the test is green. With the new test, `authenticateDevice(accountId, S2, ...)` throws a `SyncException` and the test fails. Now take a server switch that wiped the stored secret while keeping login possible another way. Today nothing notices. With the new assertion, `loadDeviceSecret(app)` returns something other than S2 and the comparison fails.

Nothing outside the test class changes. No helper in `SyncTestSupport` and no production class is touched. All labels and messages used are ones the file already presses or waits for.

@@ -81,6 +81,13 @@
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Presses "로그아웃", confirms it, and waits until the screen reports the logout. */
+    private void logout() {
+        click("로그아웃");
+        answer("로그아웃");
+        idleUntil(() -> shows("로그아웃했습니다."));
+    }
+
     @Test
     public void openShowsWarningUntilAcceptedAndServerCheckLine() {
         // Built directly instead of through open(), so the first-use warning stays up. Answering
@@ -168,9 +175,7 @@
         // Kept from before logout so the test can show that the server itself revoked this refresh
         // token.
         String refresh = tokens.refreshToken();
-        click("로그아웃");
-        answer("로그아웃");
-        idleUntil(() -> shows("로그아웃했습니다."));
+        logout();
         assertFalse(tokens.isLoggedIn());
         assertThrows(SyncException.class, () -> api().refresh(refresh));
 
@@ -184,7 +189,8 @@
         idleUntil(() -> shows("새 자격 증명을 발급해 이 기기에 저장했습니다."));
         // Reissuing replaces the stored secret, and the server then refuses the old one with
         // invalid_device_secret.
-        assertNotEquals(old, SyncState.loadDeviceSecret(app));
+        String reissued = SyncState.loadDeviceSecret(app);
+        assertNotEquals(old, reissued);
         SyncException stale = assertThrows(SyncException.class,
                 () -> api().authenticateDevice(accountId, old, "fp", "기기"));
         assertEquals("invalid_device_secret", stale.getErrorCode());
@@ -200,6 +206,7 @@
         answer("계속");
         idleUntil(() -> shows("서버: local-sync"));
         assertNull(tokens.accountId());
+        assertEquals(reissued, SyncState.loadDeviceSecret(app));
         android.widget.TextView login = find("이 기기 자격 증명으로 다시 로그인", false);
         assertFalse(login.isEnabled());
         ViewGroup card = (ViewGroup) login.getParent();
@@ -210,12 +217,33 @@
         assertEquals(accountId, tokens.accountId());
         assertTrue(tokens.isLoggedIn());
 
-        click("로그아웃");
-        answer("로그아웃");
-        idleUntil(() -> shows("로그아웃했습니다."));
+        logout();
         SyncState.clearDeviceSecret(app);
         click("이 기기 자격 증명으로 다시 로그인");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("이 기기에는 자격 증명이 없습니다."));
+    }
+
+    @Test
+    public void reissuedSecretLogsInAgainAfterLogout() throws Exception {
+        open();
+        String accountId = createAccount();
+        answer("닫기");
+        String old = SyncState.loadDeviceSecret(app);
+        click("기기 자격 증명 재발급");
+        answer("재발급");
+        idleUntil(() -> shows("새 자격 증명을 발급해 이 기기에 저장했습니다."));
+        String reissued = SyncState.loadDeviceSecret(app);
+        assertNotEquals(old, reissued);
+        // The server accepts the stored replacement directly, not only through the screen.
+        assertNotNull(api().authenticateDevice(accountId, reissued, "fp", "기기").tokens);
+
+        logout();
+        click("이 기기 자격 증명으로 다시 로그인");
+        idleUntil(() -> shows("로그인했습니다. 기기 상태: 활성"));
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(accountId, tokens.accountId());
+        // Logging in again reads the stored secret; it does not replace it.
+        assertEquals(reissued, SyncState.loadDeviceSecret(app));
     }
 
     @Test
